The floating-ball settings screen loses the user's choice whenever it has to ask for overlay permission. If someone picks "only in app" but the permission is missing, they are sent to system settings. When they come back with it granted, the screen stores "always show" instead. It can also leave two rows checked at once. The permission prompt and the rows are only decided when the screen is created, so permission granted or revoked elsewhere is not reflected on return. The screen should apply the mode the user actually picked, even if it is recreated meanwhile, and show one check mark matching what is stored.

Today the screen chooses between the permission prompt and the mode rows once, in onCreate, by calling ConfigFlagUtils.hasOverlayPermission. The check icon is placed in initViews from the stored "KEY_SHOW_NET_FLOW_WINDOW_TYPE" value, defaulting to 1. After that, each click handler sets the three compound drawables itself. onActivityResult handles request code 11 with its own copy of the visibility toggling. On success it hard-codes applyWindowType(1) and puts the check icon on alwaysShowText.

The core defect is that hard-coded 1. applyWindowType is called with 1 or 2. When permission is missing on M and later, it discards the argument and starts the overlay settings screen. When the user returns with permission granted, onActivityResult has no idea which mode was requested and always applies 1. Take a user who taps onlyAppShowTv while the permission is missing. That is possible if it was revoked while the screen stayed alive. The click handler first checks row 2, then applyWindowType(2) opens settings. On return, onActivityResult stores 1, sets isNetFlowWindowShown, and checks row 1. It never clears row 2, so both rows carry the check icon while the stored value is 1. The user asked for "only in app" and got "always show".

A second, related weakness is ordering in the click handlers. They move the check icon before knowing whether the mode was stored at all. If the user is redirected to settings, the UI claims a choice that has not happened. On the refusal path onActivityResult stores 0 but leaves whatever icons were there. They are hidden with the rows, but they reappear stale if the rows become visible later.

Third, visibility is only computed in onCreate and onActivityResult. If the user leaves via the home button, grants or revokes overlay permission in system settings, and comes back, no result arrives. The prompt or the rows stay as they were. The screen should re-evaluate whenever it resumes.

Fourth, the settings round trip is exactly when the system may destroy and recreate the activity. Any remembered mode has to survive that, or the fix for the first problem silently falls back to 1 again.

My plan is to remember the requested mode in applyWindowType at the moment it starts the settings screen, and to apply that remembered mode in onActivityResult instead of 1. The field defaults to 1. That keeps today's behaviour for the prompt path, where authorizedTv calls applyWindowType(1), and for any result that arrives without a prior request. It is saved in onSaveInstanceState under a private bundle key and restored at the top of onCreate, so recreation keeps it. The request code 11 becomes a named constant used both where the intent is started and where the result is matched. The value stays 11, so nothing about the result routing changes.

I considered changing applyWindowType to return whether it stored the mode, and having the click handlers act on that. But applyWindowType is public final, and the stored value is already the truth the rows should reflect. So after applyWindowType the handlers simply re-read "KEY_SHOW_NET_FLOW_WINDOW_TYPE" and place the icon from it. When the user is redirected, the stored value is unchanged and the previously checked row stays checked. When the mode is applied, the new row is checked. The method's signature does not change.

Another option was to encode the pending mode in the settings Intent and read it back from data in onActivityResult. The overlay settings screen does not echo extras back, and data is usually null there, so an activity field plus saved state is the workable place.

To remove the three copies of drawable juggling, I am adding one helper, updateCheckedRow. It gives the check icon to the row whose number equals the argument and clears the other two, so a 0 leaves all rows unchecked, as the initViews comment already says. It null-checks the text views the way onActivityResult did. A second helper, showPermissionState, takes a boolean and sets the two layouts, with the same null checks. onCreate, onActivityResult and a new onResume all use it. onResume calls both helpers, using hasOverlayPermission and the stored value, so external permission changes show up on return. onActivityResult runs before onResume, so after a grant onResume reads the value applyWindowType just stored and agrees with it.

The notShow branch now leans on hideFloatingBall, which already stores 3, clears isNetFlowWindowShown and notifies the service. The branch's duplicate Hawk.put of 3 is dropped and it calls updateCheckedRow(3). Stored data and service notification are identical to before. On the refusal path, onActivityResult still shows the toast, shows the prompt and stores 0. It now also clears the row icons, so nothing stale is left behind.

Some behaviour deliberately stays as it is. applyWindowType still notifies pollingService on both branches, and its comment saying so stays true. The special-device "8.1.0" path still only shows a toast. It does not remember the mode, and no result will come, so nothing is applied and the next resume shows the stored state. The stored values 0 through 3 and the Hawk key are unchanged, so saved preferences and PollingService keep reading what they read today. UserSettingActivity still starts this activity with a plain Intent, and nothing about launching it changes.

For the example above under the new lines: the user taps onlyAppShowTv without permission. The stored value stays at, say, 1, so row 1 stays checked and pendingWindowType becomes 2. Settings open with request code 11. On return with permission granted, applyWindowType(2) stores 2 and sets isNetFlowWindowShown, and updateCheckedRow(2) leaves only row 2 checked. If the process recreates the activity in between, onCreate restores 2 from the bundle first, so the outcome is the same. If the user refuses, the stored value becomes 0, no row is checked, and the prompt shows.

A second example: the screen shows the prompt, and the user leaves via home, grants the permission in system settings and returns. No result is delivered. Today the prompt stays until the screen is reopened. Now onResume sees the permission, shows the rows, and checks the row matching the stored value. After a previous refusal that value is 0, so no row is checked until the user picks one.

Tests should pin down that a granted result after requesting mode 2 stores 2 rather than 1, and that exactly one row carries the icon. They should check that the pending mode survives onSaveInstanceState and recreation, that a refused result stores 0 and shows the prompt, and that onResume switches layouts when hasOverlayPermission changes between pauses. The existing settings-screen test only checks that this activity is the one started, and that stays valid.

@@ -3,8 +3,10 @@
  * under the Hawk key "KEY_SHOW_NET_FLOW_WINDOW_TYPE". The values 1, 2 and 3 match the always-show,
  * only-in-app and not-shown rows, and 0 is written when overlay permission is refused. A shown
  * mode goes through applyWindowType, which on Android M and later needs the overlay permission.
- * Without it, applyWindowType sends the user to the system settings with request code 11, and
- * onActivityResult handles the outcome. After changes the bound PollingService is asked to refresh
+ * Without it, applyWindowType remembers the requested mode and sends the user to the system
+ * settings with request code 11; onActivityResult applies that remembered mode once the permission
+ * is granted. The remembered mode survives recreation of the activity, and the permission prompt and
+ * check icon are refreshed whenever the screen resumes. After changes the bound PollingService is asked to refresh
  * through updateFlowState(true), and NetSpeedConfig.isNetFlowWindowShown records whether a shown
  * mode is active.
  */
@@ -42,6 +44,10 @@
 
 public class FloatingBallSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for the system overlay-permission screen opened by applyWindowType. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 11;
+    private static final String STATE_PENDING_WINDOW_TYPE = "pending_window_type";
+
     public TextView authorizedText;
     public RelativeLayout unAuthorizedLayout;
     public LinearLayout authorizedLayout;
@@ -54,23 +60,25 @@
      */
     public PollingService pollingService;
     public ServiceConnection serviceConnection;
+    /**
+     * The mode (1 or 2) the user asked for while overlay permission was missing. onActivityResult
+     * applies it once the permission is granted; it is kept across recreation of the activity.
+     */
+    private int pendingWindowType = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWindowType = savedInstanceState.getInt(STATE_PENDING_WINDOW_TYPE, 1);
+        }
         setContentView(R.layout.activity_floating_ball_setting);
         initImmersionBar();
         bindPollingService();
         initViews();
         // The block with the mode rows shows only when overlay permission already exists;
         // otherwise the permission prompt shows.
-        if (ConfigFlagUtils.hasOverlayPermission(this)) {
-            authorizedLayout.setVisibility(View.VISIBLE);
-            unAuthorizedLayout.setVisibility(View.GONE);
-        } else {
-            authorizedLayout.setVisibility(View.GONE);
-            unAuthorizedLayout.setVisibility(View.VISIBLE);
-        }
+        showPermissionState(ConfigFlagUtils.hasOverlayPermission(this));
     }
 
     @Override
@@ -78,6 +86,22 @@
         super.onDestroy();
         // bindPollingService in onCreate always assigns serviceConnection, so it is not null here.
         unbindService(serviceConnection);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings while this screen is in the
+        // background, so the prompt, the mode rows and the check icon follow the current state
+        // every time the screen comes back.
+        showPermissionState(ConfigFlagUtils.hasOverlayPermission(this));
+        updateCheckedRow(Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WINDOW_TYPE, pendingWindowType);
     }
 
     public final void initImmersionBar() {
@@ -128,44 +152,30 @@
         notShowText.setOnClickListener(this);
         // Defaults to 1 when nothing is stored. Only the row whose number matches gets the check
         // icon, so a stored 0 leaves all three rows unchecked.
-        int flowWindowType = Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1);
-        alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, flowWindowType == 1 ? R.mipmap.icon_gou : 0, 0);
-        onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, flowWindowType == 2 ? R.mipmap.icon_gou : 0, 0);
-        notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, flowWindowType == 3 ? R.mipmap.icon_gou : 0, 0);
+        updateCheckedRow(Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the request code applyWindowType uses for the overlay settings screen.
-        if (requestCode == 11) {
+        // REQUEST_OVERLAY_PERMISSION (11) is the request code applyWindowType uses for the
+        // overlay settings screen.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // Still no permission after returning: the prompt reappears and 0 is stored, which
-            // matches none of the rows.
+            // matches none of the rows, so every check icon is cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ConfigFlagUtils.hasOverlayPermission(this)) {
                 ToastUtils.show(R.string.permission_result);
-                if (unAuthorizedLayout != null) {
-                    unAuthorizedLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (authorizedLayout != null) {
-                    authorizedLayout.setVisibility(View.GONE);
-                }
-
+                showPermissionState(false);
                 Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
+                updateCheckedRow(0);
             } else {
-                // Permission is now present, or the device is below M, so applyWindowType stores 1
-                // and marks the window shown, and the always-show row gets the check icon.
-                applyWindowType(1);
-                if(alwaysShowText != null) {
-                    alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-                }
-                if (unAuthorizedLayout != null) {
-                    unAuthorizedLayout.setVisibility(View.GONE);
-                }
-                if (authorizedLayout != null) {
-                    authorizedLayout.setVisibility(View.VISIBLE);
-                }
+                // Permission is now present, or the device is below M, so applyWindowType stores
+                // the mode the user asked for before leaving and marks the window shown, and only
+                // that mode's row gets the check icon.
+                applyWindowType(pendingWindowType);
+                updateCheckedRow(pendingWindowType);
+                showPermissionState(true);
                 EventTracker.getInstance().onEvent(this, "count_set_xfc");
             }
         }
@@ -181,36 +191,34 @@
             // settings screen.
             applyWindowType(1);
         } else if (id == R.id.alwaysShowTv) {
-            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // The check icon follows what was actually stored: when the user is sent to settings
+            // instead, the previous row keeps it until onActivityResult applies the choice.
             applyWindowType(1);
+            updateCheckedRow(Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1));
         } else if (id == R.id.onlyAppShowTv) {
-            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             applyWindowType(2);
+            updateCheckedRow(Hawk.get("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 1));
         } else if (id == R.id.notShow) {
-            // Hiding needs no permission, so this branch never calls applyWindowType.
+            // Hiding needs no permission, so this branch never calls applyWindowType;
+            // hideFloatingBall stores 3 itself.
             hideFloatingBall();
-            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
-            Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 3);
+            updateCheckedRow(3);
         }
     }
 
     public final void applyWindowType(int windowType) {
         // On M and later without the permission, nothing is stored. Special devices reporting ROM
-        // version "8.1.0" only get a toast. Others open the overlay-permission screen for this
-        // package, and the answer returns through onActivityResult with request code 11.
+        // version "8.1.0" only get a toast. Others remember windowType and open the
+        // overlay-permission screen for this package, and the answer returns through
+        // onActivityResult with request code 11, which then applies the remembered mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ConfigFlagUtils.hasOverlayPermission(this)) {
             if (DeviceUtils.isSpecialDevice() && "8.1.0".equals(OperatorUtils.getRomVersion())) {
                 ToastUtils.show(R.string.permission_result);
             } else {
+                pendingWindowType = windowType;
                 Uri packageUri = Uri.parse("package:" + AppApplication.getAppContext().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             }
         } else {
             // Only 1 and 2 set isNetFlowWindowShown. Any other value is just stored.
@@ -237,4 +245,33 @@
             pollingService.updateFlowState(true);
         }
     }
+
+    /**
+     * Shows the mode rows when overlay permission exists and the permission prompt otherwise.
+     */
+    public final void showPermissionState(boolean granted) {
+        if (authorizedLayout != null) {
+            authorizedLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+        if (unAuthorizedLayout != null) {
+            unAuthorizedLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the check icon to the row whose number matches windowType (1, 2 or 3) and clears the
+     * others; any other value, such as the 0 stored after a refused permission, leaves every row
+     * unchecked.
+     */
+    public final void updateCheckedRow(int windowType) {
+        if (alwaysShowText != null) {
+            alwaysShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, windowType == 1 ? R.mipmap.icon_gou : 0, 0);
+        }
+        if (onlyAppShowText != null) {
+            onlyAppShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, windowType == 2 ? R.mipmap.icon_gou : 0, 0);
+        }
+        if (notShowText != null) {
+            notShowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, windowType == 3 ? R.mipmap.icon_gou : 0, 0);
+        }
+    }
 }
